Numeric connection settings are not checked when a client's configuration is read. A non-numeric `scl.port.<clientKey>` or `scl.timeout.<clientKey>` escapes from `getConfig` as a raw NumberFormatException rather than the SCLConfigurationException that callers expect for a bad configuration. The port error only appears while the root URI is being built. Out-of-range ports such as 0 or 70000, and negative timeouts, are accepted silently.

All of these should be reported as configuration errors that name the offending value, so a misconfigured client fails clearly when its configuration is loaded.

Today the port is read as a string. `portConfigured` is true only when the property is present and non-empty, and `port` keeps the raw text, with "80" as the fallback. Nothing looks at the content of that string in the constructor. The only place it is turned into a number is `applyPort`, which calls `Integer.parseInt(port)` inside `buildURI`. `getConfig` calls `buildURI` after the constructor has finished. The timeout goes through `Integer.parseInt` directly in the constructor, and the comment above it says a non-numeric value throws NumberFormatException out of the constructor.

So `getConfig` declares SCLConfigurationException, and the other configuration errors use it: a missing host, an unparsable URL, a forbidden or unknown scheme. Two ordinary typos in a properties file, though, produce an unchecked NumberFormatException. A caller that catches SCLConfigurationException to report a broken client setup, as the API client probably does around `Config.getConfig(clientKey, facade.getProperties())`, lets these slip past as a generic runtime failure. The message also does not say which setting was wrong.

Range is also unchecked. `Integer.parseInt` accepts "0", "-1" and "70000" without complaint. Those values then go into `uriBuilder.port(...)`. Depending on the UriBuilder implementation, that probably either yields a root URI with a port no connection can use or throws some other unchecked exception. A negative timeout is stored as is and handed to whatever consumes `getTimeout()`. That is not a meaningful wait time, and it is not what anyone writing the property intended.

My fix validates both values in the constructor and throws SCLConfigurationException on any problem, with a message that carries the raw value. I am adding two constants next to `INVALID_SCHEME_ERROR`, in the same "Invalid ... : [{}]" style: one for the port and one for the timeout. The messages are formatted through `LoggerUtilities.getSLF4JMessage`, the same way the scheme errors are built. Two small private static helpers, `parsePort` and `parseTimeout`, do the parsing and range checks. Each wraps the NumberFormatException as the cause, so the original stack is not lost.

For the port, I parse only when `portConfigured` is true. The existing comment says an empty or absent port leaves "80" stored but never applied to the URI. Validating the fallback "80" would be harmless but pointless, and I do not want an unset port to do anything new. The parsed value goes into a new `portNumber` field. `applyPort` then uses that int instead of parsing `port` a second time, so the string is parsed exactly once. `getPort()` still returns the string, unchanged, because other code may rely on that getter and its type. The accepted range is 1 to 65535, held in `MIN_PORT` and `MAX_PORT`. Port 0 is not something a client can connect to, and 65535 is the largest TCP port.

For the timeout, I reject anything non-numeric and anything below zero. I deliberately keep zero legal. Many HTTP client stacks treat a zero timeout as "no timeout", and rejecting it could break a configuration that works today on purpose. The default of "10000" when the property is missing or empty is untouched. It still flows through `getDefaultIfNotSet` before parsing, so `getTimeout()` returns 10000 exactly as before for an unset property.

I considered keeping the port check inside `applyPort` and only converting the exception there. That would leave validation split across two phases: the constructor for everything else, `buildURI` for the port. It would also mean a bad port is reported only for hosts whose scheme is acceptable, because the unknown-scheme branch of `buildURI` never reaches `applyPort`. Moving the check into the constructor, right after `port` is set, puts it next to where the value is read. `applyPort` becomes a plain use of an already validated number.

A second option was to catch NumberFormatException broadly in `getConfig` and rethrow it. That would hide which property was wrong. It would also catch unrelated NumberFormatExceptions from anywhere in construction, so I prefer explicit per-setting parsing.

Ordering of errors changes slightly, and I accept that. Port validation now runs in the constructor, after the null-host check but before URI building. So a configuration with both a bad port and, say, an "ftp://" host now reports the port first. Before, it reported "Invalid scheme : [ftp]", because `applyPort` was never reached on that branch. A missing host is still reported first, because the port is read after that check. For every configuration that works today, with numeric ports in range and non-negative numeric timeouts, behaviour is identical: the same stored values, the same root URI and the same getters.

Here are concrete examples. With host "api.example" and port "abc", the present code builds the Config and then fails in `buildURI` with NumberFormatException for input "abc". The new code throws SCLConfigurationException from the constructor with the message "Invalid port : [abc]", assuming `getSLF4JMessage` substitutes the placeholder as it does for the scheme message. With port "70000", the present code parses it and passes 70000 to `uriBuilder.port`. The new code rejects it with "Invalid port : [70000]" and no cause, since parsing succeeded. With port "8443", both versions produce a root URI of https://api.example:8443.

For the timeout, "ten" currently throws NumberFormatException from the constructor, and now throws "Invalid timeout : [ten]" with the NumberFormatException as its cause. "-5" is currently stored and returned by `getTimeout()` as -5, and is now rejected. "0" is accepted in both versions.

I am not trimming whitespace around the values. " 8443" fails parsing today and will fail with a configuration error tomorrow. Trimming would be a separate behavioural change that the task does not ask for. The path-parameter regex trimming in the same constructor is a different setting with its own rules.

The comments need to stay honest. The comment above the timeout line currently promises a NumberFormatException, and the Javadoc on `applyPort` says a non-numeric port throws NumberFormatException there. Both become false, so I rewrite them to describe the new rejection. I also add a short comment at the port check explaining the 1–65535 rule and why it happens in the constructor.

Tests should pin down several cases. Non-numeric, zero, negative and over-range ports each give SCLConfigurationException, and for non-numeric input the cause is a NumberFormatException. Ports 1 and 65535 are accepted and appear in `getRootClientURI()`. An empty port string still yields `getPort()` of "80" with no port in the URI. A non-numeric and a negative timeout both fail with SCLConfigurationException. A zero timeout and a missing timeout give 0 and 10000 respectively.

@@ -37,9 +37,17 @@
 	private static final String HTTP = "http";
 	private static final String INVALID_URL_ERROR = "Invalid URL";
 	private static final String INVALID_SCHEME_ERROR = "Invalid scheme : [{}]";
+	private static final String INVALID_PORT_ERROR = "Invalid port : [{}]";
+	private static final String INVALID_TIMEOUT_ERROR = "Invalid timeout : [{}]";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String host;
 	private String port;
 	private boolean portConfigured;
+	/**
+	 * Numeric form of the configured port; only meaningful when portConfigured is true.
+	 */
+	private int portNumber;
 	private String username;
 	private String password;
 	private String clientId;
@@ -92,6 +100,11 @@
 		// never applied to the URI.
 		portConfigured = portValue != null && !portValue.isEmpty();
 		port = getDefaultIfNotSet(portValue, "80");
+		// A configured port must be a number from 1 to 65535; anything else is rejected here as a
+		// configuration error instead of surfacing later from buildURI.
+		if (portConfigured) {
+			portNumber = parsePort(port);
+		}
 		username = prop.getProperty("scl.username." + clientKey);
 		password = prop.getProperty("scl.password." + clientKey);
 		allowHttp = Boolean.parseBoolean(prop.getProperty("scl.allow.http." + clientKey));
@@ -119,9 +132,9 @@
 		// missing property gives a one-element list holding "".
 		scope = Arrays.asList(getDefaultIfNotSet(prop.getProperty("scl.authorization.scope." + clientKey), "").split("\\s*,\\s*"));
 		overwriteSwaggerAuthn = Boolean.parseBoolean(prop.getProperty("scl.authentication.overwrite-swagger-definition." + clientKey));
-		// Defaults to 10000; a non-numeric value throws NumberFormatException out of the
-		// constructor.
-		timeout = Integer.parseInt(getDefaultIfNotSet(prop.getProperty("scl.timeout." + clientKey), "10000"));
+		// Defaults to 10000; a non-numeric or negative value is rejected as a configuration error,
+		// while 0 is kept as given.
+		timeout = parseTimeout(getDefaultIfNotSet(prop.getProperty("scl.timeout." + clientKey), "10000"));
 		auth = parseAuthn(prop, clientKey);
 
 		// CSRF values default to "", so their getters never return null.
@@ -155,6 +168,40 @@
 
 	private static String getDefaultIfNotSet(String value, String defaultValue) {
 		return value != null && !value.isEmpty() ? value : defaultValue;
+	}
+
+	/**
+	 * Parses a configured port, accepting only numbers from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String portValue) throws SCLConfigurationException {
+		final int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new SCLConfigurationException(LoggerUtilities.getSLF4JMessage(INVALID_PORT_ERROR, portValue), e);
+		}
+
+		if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+			throw new SCLConfigurationException(LoggerUtilities.getSLF4JMessage(INVALID_PORT_ERROR, portValue));
+		}
+		return parsedPort;
+	}
+
+	/**
+	 * Parses the timeout, accepting only non-negative numbers.
+	 */
+	private static int parseTimeout(String timeoutValue) throws SCLConfigurationException {
+		final int parsedTimeout;
+		try {
+			parsedTimeout = Integer.parseInt(timeoutValue);
+		} catch (NumberFormatException e) {
+			throw new SCLConfigurationException(LoggerUtilities.getSLF4JMessage(INVALID_TIMEOUT_ERROR, timeoutValue), e);
+		}
+
+		if (parsedTimeout < 0) {
+			throw new SCLConfigurationException(LoggerUtilities.getSLF4JMessage(INVALID_TIMEOUT_ERROR, timeoutValue));
+		}
+		return parsedTimeout;
 	}
 
 	/**
@@ -332,11 +379,11 @@
 	}
 
 	/**
-	 * Applies the port only when it was configured; a non-numeric port throws
-	 * NumberFormatException here.
+	 * Applies the port only when it was configured; the value was already validated by the
+	 * constructor.
 	 */
 	private UriBuilder applyPort(UriBuilder uriBuilder) {
-		return portConfigured ? uriBuilder.port(Integer.parseInt(port)) : uriBuilder;
+		return portConfigured ? uriBuilder.port(portNumber) : uriBuilder;
 	}
 
 	URI getRootClientURI() {
